The decimal formatting helpers round correctly but then convert the rounded value to a double before printing it. That quietly corrupts anything beyond double precision. A long value such as "12345678901234567.89" comes back as "12345678901234568", and a very large one such as "1e400" comes back as the text "Infinity". That in turn makes positiveOrZero report it as "0". This class exists to handle big numbers exactly, so formatting must keep every digit of the rounded value. Existing results for ordinary prices and amounts must stay exactly as they are.

Both formatDecimal variants end in the same way. They build a BigDecimal from the cleaned-up string and call divide by one with scale point and ROUND_HALF_UP. Then they call formatDouble on bd.doubleValue(). The BigDecimal step is exact, and the rounding it does is the rounding the comments promise. The trouble is the next hop. doubleValue() squeezes the already rounded decimal into a 64-bit binary double, and formatDouble then prints that double with String.format and "%.Nf". Everything the BigDecimal step carefully kept is gone by then.

For ordinary shop amounts this never shows, which is probably why it has lasted. A double holds roughly 15 to 17 significant decimal digits, so "2.345" rounded to 2.35 survives the round trip and prints as "2.35". The class comment says it is a helper for big-number arithmetic, though, and compareDecimal and isDecimal are careful to use BigDecimal for exactly that reason. The formatting path breaks that promise.

Take "12345678901234567.89" through formatDecimal with two places, trimming on. The BigDecimal after the divide is 12345678901234567.89, exactly. At that size neighbouring doubles are 2 apart, so doubleValue() gives 12345678901234568. String.format prints "12345678901234568.00", and trimTrailingZeros cuts that to "12345678901234568". Two fractional digits are lost and the last integer digit changes. With the change the same input prints "12345678901234567.89".

The second failure is worse. "1e400" parses fine as a BigDecimal, but doubleValue() overflows to positive infinity. String.format with "%.2f" prints "Infinity". That string has no dot, so trimTrailingZeros hands it back unchanged, and formatDecimal returns "Infinity". positiveOrZero then runs compareToZero on that result. "Infinity" does not parse as a BigDecimal while "0" does, so compareDecimal takes the branch where only the second value parses and yields -1. A huge positive number is therefore reported as "0". positiveOrDefault has the same chain and would return the caller's default. With the change, the formatted result is a 1 followed by four hundred zeros, which compares above zero and passes through.

The fix is to stop leaving the decimal world before producing the text. I want one private helper that takes a BigDecimal, a point and the trimTails flag. It calls setScale(point, RoundingMode.HALF_UP) and turns the result into text with toPlainString(). When trimTails is set it runs the text through trimTrailingZeros, the same way formatDouble does. Both formatDecimal variants then call this helper instead of divide-then-doubleValue-then-formatDouble. RoundingMode needs an import from java.math next to BigDecimal.

setScale with HALF_UP rounds exactly as divide by one at that scale with ROUND_HALF_UP does, since dividing by one changes nothing but the scale. I use it because it says what is meant and avoids the deprecated integer constant. The old check "bd == null" was dead anyway, since a BigDecimal constructor or divide never returns null. The helper has no such branch.

I want toPlainString() and not toString(). toString() switches to scientific notation when the value is very small or the scale is negative. After setScale with a non-negative point the scale is never negative. The plain form is still the safe choice, because the output must look like what formatDouble produced, which is digits with an optional dot and no exponent. For "1e3" at two places the scaled value is 1000.00. toPlainString gives "1000.00" and trimming gives "1000", the same as the old path gave through the double 1000.0.

I considered a smaller step: leave formatDouble in place and feed it a double built from bd.toPlainString(). That changes nothing, because the value still has to fit in a double. I also considered changing formatDouble itself to go through BigDecimal.valueOf. formatDouble is public and takes a double by design, and the tests pin its output for 2.5. Its behaviour for binary fractions is not what is broken here, so it stays as it is. The new helper sits beside it and handles the case where the caller already has an exact decimal.

Next, what must stay the same. The blank-input branches and the parse-failure fallbacks are unchanged, and where they return formatDouble(0, point, trimTails) that is "0" when trimming. The new path gives the same text for zero, so those branches need no change. Negative values round the same way under HALF_UP in both versions, because the rounding still happens on the BigDecimal. An input like "-0.001" at two places rounds to a zero whose signum is 0. toPlainString prints "0.00" and trimming gives "0", just as the double 0.0 did, so no "-0" can appear. Values that fit comfortably in a double, which covers every price and count the shop screens deal with, give identical strings under both paths. That is why positiveOrZero("2.50") still gives "2.5" and formatTwoDecimals("3.14159") still gives "3.14".

trimTrailingZeros has to cope with whatever toPlainString emits. The text is either pure digits with an optional leading minus when point is 0, or digits, a dot and exactly point digits after it. In the first case there is no dot and the string comes back untouched. In the second the dot sits at index 1 or later, because toPlainString always writes a leading "0" for values below one, e.g. "0.50" or "-0.50". So the loop strips zeros and then the dot as it does today. "0.00" becomes "0" and "-5.00" becomes "-5".

The comment above the divide in the four-argument variant describes dividing by 1. It has to be reworded to describe rounding half up at the given scale, and to note that the value no longer passes through double. The "2.345 gives 2.35" example stays correct. The comment about parse failures in the five-argument variant is still true, because that fallback is untouched. The parameter javadocs describe defaults and cleanup, not the double step, so they need no change.

As for callers, the price filters in the goods operation screen go through positiveOrDefault with a null default, and they only get different results for values a double could not represent. That is the fix itself. Sorting goes through compareDecimal, which never touched doubles and is unaffected. The label and print code calls isDouble directly, not these formatters.

A test should pin the exact output for a value longer than double precision. Through the five-argument formatDecimal with two places and trimming, "12345678901234567.89" must give "12345678901234567.89". positiveOrZero("1e400") must not be "0". It must start with "1", contain no "Infinity" and have 401 characters. Alongside these, the existing expectations should be asserted again: "2.345" at two places gives "2.35", "2.50" gives "2.5", a blank string through formatDecimalNoRound gives "0", and "-0.001" gives "0". That shows the ordinary range is untouched.

@@ -5,6 +5,7 @@
 import android.text.style.AbsoluteSizeSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -242,9 +243,9 @@
         }
 
         try {
-            // Dividing by 1 at scale point rounds half up, e.g. "2.345" at 2 places gives 2.35.
-            BigDecimal bd = new BigDecimal(s).divide(new BigDecimal("1"), point, BigDecimal.ROUND_HALF_UP);
-            return bd == null ? formatDouble(0, point, trimTails) : formatDouble(bd.doubleValue(), point, trimTails);
+            // Rounds half up at scale point, e.g. "2.345" at 2 places gives "2.35". The value never
+            // passes through double, so digits beyond double precision are kept exactly.
+            return formatBigDecimal(new BigDecimal(s), point, trimTails);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -284,8 +285,7 @@
         }
 
         try {
-            BigDecimal bd = new BigDecimal(s).divide(new BigDecimal("1"), point, BigDecimal.ROUND_HALF_UP);
-            return bd == null ? formatDouble(0, point, trimTails) : formatDouble(bd.doubleValue(), point, trimTails);
+            return formatBigDecimal(new BigDecimal(s), point, trimTails);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -354,6 +354,23 @@
         // String.format uses Locale.US, so the decimal separator is always ".".
         String s = String.format(Locale.US, "%." + point + "f", d);
         // "2.50" becomes "2.5" and "3.00" becomes "3".
+        return trimTails ? trimTrailingZeros(s) : s;
+    }
+
+    /**
+     * 返回指定BigDecimal保留指定小数点后位数的字符串形式，不经过double转换，不丢失精度
+     *
+     * @param bd        数值
+     * @param point     保留小数点后的位数
+     * @param trimTails 是否需要裁减末尾的0或小数点
+     * @return 返回指定数值保留指定小数点后位数的字符串形式
+     */
+    private static String formatBigDecimal(BigDecimal bd, int point, boolean trimTails) {
+        if (point < 0)
+            point = 0;
+        // Rounds half up and prints without exponent, e.g. "12345678901234567.89" stays exact
+        // instead of becoming 12345678901234568, and "1e400" is not turned into "Infinity".
+        String s = bd.setScale(point, RoundingMode.HALF_UP).toPlainString();
         return trimTails ? trimTrailingZeros(s) : s;
     }
 
